The offer tests only ever tap the first offer, so a screen where every row opened the first offer's dialog would still pass. They also never check that the link waits for the dialog's button, so a browser opened by the tap on the row itself would go unnoticed. Please cover the second offer's dialog title too, confirm that nothing is started before the button is pressed, and check that an offer renamed on the server shows its new name in its dialog as well as in the list. Existing checks must stay as strict as they are.

The offer test waits for two names to be listed and then calls findViewById for R.id.card. That call returns the first match in the tree, so the second row is never tapped. The title and message it checks belong to the first offer. Two offers are on screen, but only one of them has its click behaviour covered.

The mistake this lets through is an ordinary one for lists: a click handler that holds on to the wrong position or item. Suppose every card opened the first offer. Today the test taps the first card, reads "Ikki barobar internet" and passes. If both cards are tapped and their titles collected, the same fault gives "Ikki barobar internet" twice where "Ikki barobar internet" and "Bepul daqiqalar" are expected, and the test fails.

The second gap is about timing. The started intent is read only after the positive button has been clicked and the main looper has been idled. If the tap on the card opened the link straight away and also showed the dialog, the intent would already be waiting and the later read would be satisfied by it. Checking that nextStartedActivity is null while the dialog is merely open closes that gap. I idle the looper before this check too, because a start that had only been posted would otherwise slip past it.

To tap a card other than the first I need all the views with an id, and findViewById cannot give me that. The texts helper already walks the tree in the right order, but it turns each match into a string on the way. I would rather split it than write a second recursion next to it: a views helper gathers the matching views, and texts keeps the TextViews among them and reads their text. That leaves one walk to understand, and the card order and the name order come from the same traversal.

The split must not change what texts returns, since the existing tests compare its lists exactly. At present a TextView with the id gives its text, a group is searched whether or not its own id matches, and any other view adds nothing. In the new form a matching group is included among the views and its children are still searched, then filterIsInstance drops the group because it is not a TextView. A TextView is not a ViewGroup, so it never had children to search. For a group holding two matching TextViews, both forms give the same two strings in the same order.

I considered finding a card by the name inside it, which would read well in a test. It rests on the name view being nested in the card, which is probably so but which these tests have never depended on. A position relies only on the cards being laid out in list order, and the existing use of the first card already leans on that. So openOfferDialog takes a position counted from 0, clicks that card and returns the latest dialog. An index beyond the cards present throws, which is a clear enough failure in a test.

The latest dialog can be a stale one: if the second tap opened nothing, the helper would return the first dialog again. In the new test that still fails, because the two expected titles differ. I dismiss each dialog after reading its title so that the second card is not tapped underneath an open one, and the title is read before the dismissal. The title and message lookups become two small helpers, since three tests now read a title.

For the second offer I pin only the title. Its expected name already stands in the tests as the text that gets replaced on the server, whereas its message and link would need checking against the test data before I could assert them. The first offer keeps its full check of title and message, with the same expected strings as before, and the button click that follows stays as it is.

The refresh test currently stops once the list reads "Ikki barobar internet" and "Bepul SMS". A dialog fed from data kept since the first visit could still say "Bepul daqiqalar" at that point, and the test would pass. Opening the dialog at position 1 after that wait and expecting "Bepul SMS" ties the dialog to the refreshed row. The wait compares the whole list of names, so when it succeeds no rows from the earlier visit are left in the walk to shift the position.

What should be pinned down, then, is that each row leads to its own dialog, that a tap alone starts nothing, and that a renamed offer is renamed in both places. None of this asks anything new of the app; it probably behaves this way already. The only extra import is assertNull, from the same JUnit class that assertEquals comes from.

@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -38,14 +39,17 @@
      */
     private fun started() = launch().get().also { a -> waitUntil { a.currentOperator.operator != null } }
 
-    /** The texts of the views with this id, in the order they are laid out. */
-    private fun View.texts(id: Int): List<String> = when {
-        this.id == id && this is TextView -> listOf(text.toString())
-        // Depth-first over the children in index order; a view with a matching id that is neither
-        // a TextView nor a group adds nothing.
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(id) }
-        else -> emptyList()
+    /** The views with this id, in the order they are laid out. */
+    private fun View.views(id: Int): List<View> {
+        // Depth-first over the children in index order; a group with a matching id comes before
+        // the matches inside it.
+        val own = if (this.id == id) listOf(this) else emptyList()
+        val inner = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views(id) } else emptyList()
+        return own + inner
     }
+
+    /** The texts of the views with this id, in the same order; only a TextView adds one. */
+    private fun View.texts(id: Int): List<String> = views(id).filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun MainActivity.texts(id: Int) = window.decorView.texts(id)
 
@@ -56,6 +60,19 @@
         waitUntil { view<TabLayout>(R.id.tabLayoutInter).tabCount == 2 }
         view<TabLayout>(R.id.tabLayoutInter).getTabAt(1)!!.select()
     }
+
+    /**
+     * Clicks the offer card at this position, counted from 0, and hands back the latest dialog.
+     * The offers must be listed already.
+     */
+    private fun MainActivity.openOfferDialog(position: Int): AlertDialog {
+        window.decorView.views(R.id.card)[position].performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
     fun newsIconShowsTheOperatorsNewsAndOffers() {
@@ -72,12 +89,13 @@
         val activity = started()
         activity.openOffers()
         waitUntil { activity.texts(R.id.name).size == 2 }
-        // findViewById returns the first card in the tree, which the checks below show is the
-        // first offer.
-        activity.findViewById<View>(R.id.card).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Ikki barobar internet", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Paketlarda 2x trafik", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = activity.openOfferDialog(0)
+        assertEquals("Ikki barobar internet", dialog.title())
+        assertEquals("Paketlarda 2x trafik", dialog.message())
+        // The tap on the card alone must start nothing, not even by a post to the main looper;
+        // otherwise the intent read below might not come from the button.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the button click posted to the main looper before the started intent is
         // read.
@@ -85,6 +103,19 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://mobi.uz/aksiya/1", intent.data.toString())
+    }
+
+    @Test
+    fun eachOfferOpensItsOwnDialog() {
+        val activity = started()
+        activity.openOffers()
+        waitUntil { activity.texts(R.id.name).size == 2 }
+        val titles = listOf(0, 1).map { position ->
+            val dialog = activity.openOfferDialog(position)
+            // Closed once its title is read, so the next card is not clicked under an open dialog.
+            dialog.title().also { dialog.dismiss() }
+        }
+        assertEquals(listOf("Ikki barobar internet", "Bepul daqiqalar"), titles)
     }
 
     @Test
@@ -98,6 +129,8 @@
         // The new second name must appear after going home and back, so the offers are loaded
         // again rather than kept from the first visit.
         waitUntil { activity.texts(R.id.name) == listOf("Ikki barobar internet", "Bepul SMS") }
+        // The dialog must follow the reloaded row, not the offer as it was on the first visit.
+        assertEquals("Bepul SMS", activity.openOfferDialog(1).title())
     }
 
     @Test
